The number settings tests change each setting only once: a name is given, forwarding and send-to-voicemail are switched on, and an auto-reply is written. Nothing checks that a setting can be changed again or undone, so a number that keeps forwarding or sending calls to voicemail after its owner stops it would pass. Cover the second change too: a second name, voicemail switched back off with forwarding still set, forwarding moved to another number and then turned off from a reopened screen, and a reworded auto-reply. Keep every existing check.

The tests here prove that a setting leaves the screen and reaches the server, but each of them stops at the first change. The name becomes "Work line", the voicemail switch goes on, and the auto-reply becomes "Busy, will call back". A user's second visit is where a saved value has to be read back, replaced or cleared, and none of that is exercised. I want every one of these settings taken through at least one more change, with the server's own answer as the evidence.

Voicemail is the clearest gap. The test ends with a call to +14155550199's source number reporting "voicemail" while forwarding is still set. If the switch could only ever turn the setting on, that last assertion would hold all the same. Pressing the same switch again and waiting until sendToVoicemail is no longer true gives the missing half. The next call then has to report "forwarded:+14155550199", which shows both that voicemail is off and that switching it on did not wipe the forwarding underneath.

The wait for that is sound because sendToVoicemail has already been seen as true before the second press. The condition that it is not true therefore cannot be met by a value that was never set. It also accepts an absent field as well as false, because what matters is how the call is routed and not how the server spells the off state.

Forwarding needs a test of its own, since changing it means coming back to the screen after saving. I take it from off to +14155550199, then to +14155550177, then off, reopening the screen between the steps. That also pins something a single save never touches: the reopened screen has to show forwarding as on. If it opened with the switch off, the user would be looking at a false picture of where the calls go.

Waiting for the switch to read as checked matters for the test as well as for the user. performClick only flips whatever state the switch is in. If the test clicked before the saved state had loaded, it would turn forwarding on when it meant to turn it off, and the failure would point at the wrong thing. I read the state through Checkable, which any ordinary Android switch implements. settingsSwitch is probably one of those, and the cast will say so plainly if it is not.

There is a trap in finding the reopened screen. The search takes the first NumberCallForwardFragment that has a view, and right after a save that could still be the screen just used. So the test goes to the number's settings first and waits until they are what the container holds, and only then opens forwarding again. I assume the container swaps one screen for the next, which still has to be confirmed by running it.

For the off state I do not want to guess how the server clears forwardTo. It may drop the field, hold a null or keep an empty string. The wait therefore asks only that the value, written as text, no longer contains +14155550177, and an absent field simply reads as "null". The stronger statement comes from the call: its state must not start with "forwarded:" at all. That is wider than comparing with the last number, because a fallback to the earlier +14155550199 would fail too.

I do not assert what an unforwarded call does report. The only states these tests spell out are "voicemail" and the forwarded form, and inventing a third would tie the test to a word I have not established. Taking a call before forwarding is set and comparing with it later is another possibility, but it would put a ringing call into the app before the screen is even opened, which may disturb what follows.

The rename has a trap of a similar kind. The present wait takes the latest dialog as soon as it is an AlertDialog. For one rename that is enough. For a second it is not: after "Work line" is confirmed, the latest dialog is still the first one until the next opens, so typing "Home line" could go into a dialog that is already finished with. Remembering the latest dialog before the click and passing over that same instance closes this off.

I considered testing isShowing instead of identity. An AlertDialog button posts its dismissal rather than performing it on the spot, so the first dialog can briefly still count as showing after its button is pressed. Identity has no such window. It does assume that the name row builds a fresh dialog every time, which is the usual way and probably true here.

With two names going through identical steps, the dialog handling belongs in one small method, and the test loops over "Work line" and "Home line". Both names get the full check, at the server and in the local copy found through numbersDBTransaction. Take a sync that stores a name only when none is there yet: today's test passes with "Work line" in both places, while the loop stops on the second pass because the local name never becomes "Home line". The deletion then follows on a number that has been renamed twice.

The auto-reply gets the same treatment. Opening the summary, filling replyInputField and closing the summary becomes one method, used for both texts, and it looks each view up again on every use in case the screen rebuilds its rows after saving. The switch is pressed once only, since the second text is meant to replace the first while the auto-reply stays on.

The second reply is checked with a different sender, +14155550101. The thread with +14155550100 already holds one or more answers, and a limit of one answer per sender, should there be one, would otherwise hide the new text. An early message from the new sender can still meet the old text if the save has not landed yet. That is acceptable, because the wait keeps sending until "Out until Monday" turns up in that thread. I leave out a check that the auto-reply falls silent once switched off: I have no signal that marks the switch-off as saved, and an absence checked too early proves nothing.

All the existing assertions stay, with the same values. The one condition that becomes stricter is the name dialog, which now has to be a new one. What remains to be watched on a first run is the moment after a save: if the forwarding screen closes itself late, in answer to the server, it could close the wrong screen. The wait for the settings in the container and the wait for the switch would then both time out with a message naming the step, rather than pass by accident.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.alleren.base.core.app.NavigationTarget
 import com.alleren.base.widgets.SettingsItemView
 import com.alleren.base.number.settings.NumberCallForwardFragment
@@ -13,6 +15,7 @@
 import com.alleren.base.number.settings.NumberSettingsFragment
 import com.alleren.release.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,6 +39,27 @@
         @get:ClassRule @JvmStatic val rule = Server { server = it }
     }
 
+    /** Gives the number this [name] through the dialog its name row opens. */
+    private fun rename(settings: Fragment, name: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        settings.requireView().findViewById<View>(R.id.pfName).performClick()
+        // The as? cast yields null until the latest dialog is an AlertDialog, so the wait retries.
+        // The dialog of an earlier rename stays the latest until a new one opens: it is passed over.
+        val dialog = Wait.forValue("the name dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier } }
+        // The !! fails the test if the dialog has no field with id name.
+        dialog.findViewById<EditText>(R.id.name)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Writes this [text] as the auto-reply, in the box the summary opens and closes. */
+    private fun writeReply(screen: Fragment, text: String) {
+        // Each view is looked up inside a wait, since the screen may not have built it yet.
+        val summary = Wait.forValue("the auto-reply summary") { screen.requireView().findViewById<View>(R.id.autoReplySummary) }
+        summary.performClick()
+        Wait.forValue("the reply field") { screen.requireView().findViewById<EditText>(R.id.replyInputField) }.setText(text)
+        summary.performClick() // the reply box closes, saving what was typed
+    }
+
     @Test
     fun numberIsRenamedThenDeletedFromItsSettings() {
         val (home, phone) = Home.open(Home.signUpWithNumber(server, "settings1@example.com"))
@@ -43,16 +67,13 @@
         val settings = Wait.forValue("the number's settings") { home.supportFragmentManager.fragments.firstOrNull { it is NumberSettingsFragment && it.view != null } }
         // Writes the drawn screen to target/number_settings.png; nothing is asserted on it.
         start.Launch.screenshot(home, java.io.File("target/number_settings.png"))
-        settings.requireView().findViewById<View>(R.id.pfName).performClick()
-        // The as? cast yields null until the latest dialog is an AlertDialog, so the wait retries.
-        val dialog = Wait.forValue("the name dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // The !! fails the test if the dialog has no field with id name.
-        dialog.findViewById<EditText>(R.id.name)!!.setText("Work line")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        Wait.until("the name at the server") { server.phone(phone.number).get("name").asString == "Work line" }
-        // Retries until the local copy carries the new name; the value is then checked again.
-        assertEquals("Work line", Wait.forValue("the name synced") { home.numbersDBTransaction.findByNumber(phone.number).takeIf { it.name == "Work line" } }.name)
+        // The second name must take the place of the first, at the server and in the local copy.
+        for (name in listOf("Work line", "Home line")) {
+            rename(settings, name)
+            Wait.until("the name $name at the server") { server.phone(phone.number).get("name").asString == name }
+            // Retries until the local copy carries the new name; the value is then checked again.
+            assertEquals(name, Wait.forValue("the name $name synced") { home.numbersDBTransaction.findByNumber(phone.number).takeIf { it.name == name } }.name)
+        }
 
         settings.requireView().findViewById<View>(R.id.pfDeleteNumber).performClick() // then the number is given up
         Home.confirm()
@@ -104,6 +125,49 @@
         // Forwarding is still set, yet the test requires the call to go to voicemail once that
         // switch is on.
         assertEquals("voicemail", server.receiveCall(phone.number, "+14155550100", 30).get("state").asString)
+
+        // With the switch off again, the forwarding that was set all along takes the call.
+        calls.requireView().findViewById<SettingsItemView>(R.id.itemSendCallsToVoicemail).settingsSwitch.performClick()
+        Wait.until("voicemail off at the server") { server.phone(phone.number).get("sendToVoicemail")?.asBoolean != true }
+        assertEquals("forwarded:+14155550199", server.receiveCall(phone.number, "+14155550100", 30).get("state").asString)
+    }
+
+    @Test
+    fun forwardingIsMovedToAnotherNumberThenTurnedOff() {
+        val (home, phone) = Home.open(Home.signUpWithNumber(server, "settings6@example.com"))
+        // The settings are shown first, so the forwarding screen found is not the one just saved.
+        fun openForwarding(): View {
+            home.navigateTo(NavigationTarget.NUMBER_SETTINGS, phone)
+            Wait.until("the number's settings") { home.supportFragmentManager.findFragmentById(R.id.container).let { it is NumberSettingsFragment && it.view != null } }
+            home.navigateTo(NavigationTarget.NUMBER_SETTINGS_CALL_FORWARD, phone)
+            return Wait.forValue("the forwarding screen") { home.supportFragmentManager.fragments.firstOrNull { it is NumberCallForwardFragment && it.view != null } }.requireView()
+        }
+        fun switchOn(page: View) = page.findViewById<SettingsItemView>(R.id.callForwardSettings).settingsSwitch
+        fun forwardTo(page: View, number: String) {
+            page.findViewById<EditText>(R.id.etForwardNumber).setText(number)
+            page.findViewById<View>(R.id.headerButtonRight).performClick()
+            Wait.until("the forwarding to $number at the server") { server.phone(phone.number).get("forwardTo")?.asString == number }
+            assertEquals("forwarded:$number", server.receiveCall(phone.number, "+14155550100", 30).get("state").asString)
+        }
+
+        val first = openForwarding()
+        switchOn(first).performClick()
+        forwardTo(first, "+14155550199")
+
+        // A reopened screen must show the forwarding as on; only the number is changed there.
+        val second = openForwarding()
+        Wait.until("the forwarding shown as on") { (switchOn(second) as Checkable).isChecked }
+        forwardTo(second, "+14155550177")
+
+        // The click turns the switch off only once the saved state is shown.
+        val third = openForwarding()
+        Wait.until("the moved forwarding shown as on") { (switchOn(third) as Checkable).isChecked }
+        switchOn(third).performClick()
+        third.findViewById<View>(R.id.headerButtonRight).performClick()
+        // An absent, null or empty value all count as cleared.
+        Wait.until("the forwarding cleared at the server") { "+14155550177" !in "${server.phone(phone.number).get("forwardTo")}" }
+        val state = server.receiveCall(phone.number, "+14155550100", 30).get("state").asString
+        assertFalse("$state for a call after forwarding was turned off", state.startsWith("forwarded:"))
     }
 
     @Test
@@ -111,17 +175,19 @@
         val (home, phone) = Home.open(Home.signUpWithNumber(server, "settings3@example.com"))
         home.navigateTo(NavigationTarget.NUMBER_SETTINGS_AUTO_REPLY, phone)
         val screen = Wait.forValue("the auto-reply screen") { home.supportFragmentManager.fragments.firstOrNull { it is NumberAutoReplyFragment && it.view != null } }
-        // Each view is looked up inside a wait, since the screen may not have built it yet.
-        val summary = Wait.forValue("the auto-reply summary") { screen.requireView().findViewById<View>(R.id.autoReplySummary) }
-        summary.performClick()
-        Wait.forValue("the reply field") { screen.requireView().findViewById<EditText>(R.id.replyInputField) }.setText("Busy, will call back")
-        summary.performClick() // the reply box closes, saving what was typed
+        writeReply(screen, "Busy, will call back")
         Wait.forValue("the auto-reply switch") { screen.requireView().findViewById<View>(R.id.autoReplySwitch) }.performClick()
 
         // A non-null answer from receiveSms means the text was taken. Each retry sends another
         // "Are you there?", so several may arrive before the reply shows up in the thread.
         Wait.until("the auto-reply at the server") { server.receiveSms(phone.number, "+14155550100", "Are you there?") != null &&
             server.thread(phone.number, "+14155550100").any { it.get("text").asString == "Busy, will call back" } }
+
+        writeReply(screen, "Out until Monday") // the switch stays on, only the text changes
+        // Asked by another sender, whose thread holds no earlier reply. A text sent before the new
+        // wording is saved may still get the old one, so the wait goes on until the new one comes.
+        Wait.until("the reworded auto-reply at the server") { server.receiveSms(phone.number, "+14155550101", "Are you there?") != null &&
+            server.thread(phone.number, "+14155550101").any { it.get("text").asString == "Out until Monday" } }
     }
 
     @Test
